The share screen lists the meeting as it falls in each place, but every share action works on the whole meeting. Someone who only needs to tell one office when the meeting falls for them has to copy everything and trim it by hand. The place cards themselves do nothing when touched.

Tapping a place card should copy that place's details to the clipboard: the meeting title, the place name, the date and the time range. It should show the same confirmation the copy button shows. A long press on a card should offer that text to other apps through the system share sheet.

Today showMeetingCities inflates one item_city_details view per entry in the meeting's place map. It fills in the place name from PlaceSearch, a date from DateUtils.formatFullDate and a "begin - end" string built from two DateUtils.formatTimeOfDay calls. It then picks a background according to the card's position and adds the card to cityContainer. The cards never get a listener, so they are pure display. Every way out of the screen goes through the four share buttons and the MeetingSharer built from the whole Meeting. The clipboard button copies whatever the sharer produces for the entire meeting, and there is no way to take just one place's line.

That is a real gap for this screen's purpose. The point of listing the meeting per place is that each participant cares about their own local time. The per-place text already exists in the loop: the date and both times are computed there and pushed straight into TextViews, then thrown away. So the missing piece is small. I need to keep those strings, put them together, and attach two listeners to the card.

I want to build the per-place text once, in the loop, while the place name, date and time range are all at hand. I will keep the formatted date in a local CharSequence instead of passing it straight to setText. I will also keep the formatted time range in a local String, still produced by the same String.format("%s - %s", beginTime, endTime), and set it on the meeting_time view as before. What the cards display does not change at all. The start and end times are still computed as today: the end is startTimeInUtc plus meeting.getDuration() times DateUtils.QUARTER_HOUR_SECONDS.

A small helper, buildPlaceSummary, joins the pieces into plain text with one item per line. If the meeting title is non-empty it comes first, followed by the place name, the date, and the time range. I read the title into a CharSequence and test it for null and zero length. That way an untitled meeting yields a summary that starts with the place name and has no leading blank line, and the check does not depend on the exact type the getter returns.

The summary is captured in a final local and handed to two anonymous listeners on the card view. The file uses explicit casts and anonymous-class style throughout, so I stay with anonymous View.OnClickListener and View.OnLongClickListener rather than lambdas. The click listener calls copyPlaceDetails. The long-click listener calls sharePlaceDetails and returns true, so the long press is consumed and does not also trigger the copy. Setting the listeners makes the views clickable and long-clickable, so nothing else is needed.

I considered routing card taps through the activity's existing onClick switch, as bindViews does for the buttons. That switch dispatches on view ids, and every card is inflated from the same layout, so the id cannot tell the cards apart. I would need tags or an index lookup back into the place map, and I would have to rebuild text that was just formatted. Per-card closures over the already-built summary are simpler and keep the data next to the view that owns it.

I also considered putting the per-place text into MeetingSharer, since it owns the other share paths. That class is built around the whole meeting, and the per-place formatting lives here, in this loop. Moving it there would mean teaching the sharer about card contents and duplicating the DateUtils calls. Keeping the feature in this activity leaves the sharer and its callers untouched.

copyPlaceDetails gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If the service is null it returns quietly, because there is nothing sensible to do. Otherwise it sets a plain-text clip labelled with the meeting title and shows the confirmation. The clipboard button already shows a Snackbar anchored to shareContainer with activity_share_copí_to_clipboard_done_text and an "Action" action with no listener. I move that exact call into showCopiedConfirmation and use it from both the button case in onClick and the card copy. That keeps the wording and duration identical, so a card copy and a full copy look the same to the user.

sharePlaceDetails builds an ACTION_SEND intent of type text/plain. The meeting title goes in as EXTRA_SUBJECT and the summary as EXTRA_TEXT. I wrap it in Intent.createChooser titled with the meeting title, so the user always picks a target and the call does not fail when no app is set as default. Plain text needs no storage access, so unlike emailing there is no permission step and onRequestPermissionsResult is not involved.

The sharer-null guard in onClick does not need to cover the cards. Cards only exist after showMeetingCities has run, and that method assigns meeting and sharer before the loop. The card helpers read meeting.getTitle() and can rely on meeting being set. When loadMeeting finds no row, the container stays empty and there is nothing to tap. If showMeetingCities runs again, removeAllViews drops the old cards along with their listeners, and the new cards get fresh summaries.

Here is an example. Take a meeting titled "Standup" with two places and a duration of 6, so the end is 6 × QUARTER_HOUR_SECONDS after the start. Today each card shows its place name, its date and "begin - end", and tapping a card does nothing. With the change, tapping the second card puts four lines on the clipboard: "Standup", that place's name, that place's formatted date, and that place's "begin - end" string, exactly as shown on the card. The usual Snackbar confirms the copy. For the same meeting with an empty title, the clipboard holds only the last three lines. A long press on the first card opens the chooser with that card's four lines as the text and "Standup" as the subject.

A few comments have to follow the behaviour. The header comment says the screen fills a list with cards and offers share buttons, so it should mention that a tap copies a card and a long press shares it. The javadoc on showMeetingCities should say the cards get listeners and that rebuilding replaces them. The clipboard case in onClick keeps its note about the Snackbar, now pointing at the shared helper. I also need imports for ClipData, ClipboardManager, Context and Intent. The existing layout ids and string resources are enough, so no resource changes are needed.

A test should open the activity for a stored meeting with at least two places. It should perform a click on a child of placeListContainer and check that the primary clip's text equals the title, name, date and time range joined by newlines, matching the card's TextViews. A second case should blank the title and check the summary starts with the place name. A long-click case should check that the started intent is a chooser whose target has ACTION_SEND, type text/plain and the same EXTRA_TEXT, and that no clip was set by the long press. The existing clipboard-button and permission-result behaviour should stay as it is.

@@ -2,14 +2,20 @@
  * Shows one saved meeting as it falls in each of its places and offers ways to share it. onCreate
  * reads the meeting id from the launching intent, binds the views and queries the content
  * provider. When a row comes back, showMeetingCities builds the Meeting and a MeetingSharer from
- * it and fills a list with one card per place, each showing a date and a start-to-end time. The
- * share buttons all go through that sharer, so they do nothing while it is null after a failed
- * load. Emailing first asks for storage permission and, if asked, finishes in
+ * it and fills a list with one card per place, each showing a date and a start-to-end time.
+ * Tapping a card copies that place's title, name, date and time to the clipboard; a long press
+ * offers the same text to other apps through the system share sheet. The share buttons all go
+ * through that sharer, so they do nothing while it is null after a failed load. Emailing first
+ * asks for storage permission and, if asked, finishes in
  * onRequestPermissionsResult.
  */
 package com.cyritro.meetingplanner.activities;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -64,6 +70,8 @@
     /**
      * Rebuilds the place list from the cursor's current row, so the cursor must already be
      * positioned. Clearing the container first keeps cards from piling up if this runs again.
+     * Each card gets its own click and long-click listeners carrying that place's text, so a
+     * rebuild replaces them along with the cards.
      */
     private void showMeetingCities(final Cursor cursor) {
         cityContainer.removeAllViews();
@@ -99,15 +107,34 @@
                 // place; only the formatting uses the place id.
                 long endTimeInUtc = startTimeInUtc + (meeting.getDuration() * DateUtils.QUARTER_HOUR_SECONDS);
 
+                CharSequence date = DateUtils.formatFullDate(startTimeInUtc, placeId);
                 textView = (TextView)v.findViewById(R.id.meeting_date);
-                textView.setText(DateUtils.formatFullDate(startTimeInUtc, placeId));
+                textView.setText(date);
 
                 String beginTime = DateUtils.formatTimeOfDay(startTimeInUtc, placeId, AppPreferences.isUse24HourClock(this),
                         true, false);
                 String endTime = DateUtils.formatTimeOfDay(endTimeInUtc, placeId, AppPreferences.isUse24HourClock(this),
                         true, false);
+                String timeRange = String.format("%s - %s", beginTime, endTime);
                 textView = (TextView)v.findViewById(R.id.meeting_time);
-                textView.setText(String.format("%s - %s", beginTime, endTime));
+                textView.setText(timeRange);
+
+                // Tapping a card copies just this place's details; a long press offers them to
+                // other apps through the system share sheet.
+                final String placeSummary = buildPlaceSummary(place.getName(), date, timeRange);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyPlaceDetails(placeSummary);
+                    }
+                });
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        sharePlaceDetails(placeSummary);
+                        return true;
+                    }
+                });
 
                 // Separator view
                 View sep = v.findViewById(R.id.separator);
@@ -177,6 +204,55 @@
     }
 
     /**
+     * Joins the meeting title (when there is one), the place name, its date and its time range
+     * into plain text, one item per line.
+     */
+    private String buildPlaceSummary(CharSequence placeName, CharSequence date, String timeRange) {
+        StringBuilder summary = new StringBuilder();
+        CharSequence title = meeting.getTitle();
+        if (title != null && title.length() > 0) {
+            summary.append(title).append('\n');
+        }
+        summary.append(placeName).append('\n');
+        summary.append(date).append('\n');
+        summary.append(timeRange);
+        return summary.toString();
+    }
+
+    /**
+     * Puts one place's summary on the clipboard and confirms it the same way the clipboard
+     * button does.
+     */
+    private void copyPlaceDetails(String summary) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(meeting.getTitle(), summary));
+        showCopiedConfirmation();
+    }
+
+    /**
+     * Offers one place's summary as plain text through the system share sheet, with the meeting
+     * title as subject. No storage permission is needed for this.
+     */
+    private void sharePlaceDetails(String summary) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, meeting.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(sendIntent, meeting.getTitle()));
+    }
+
+    /**
+     * The snackbar is anchored to shareContainer to confirm a copy; its action has no listener.
+     */
+    private void showCopiedConfirmation() {
+        Snackbar.make(shareContainer, R.string.activity_share_copí_to_clipboard_done_text,
+                Snackbar.LENGTH_LONG).setAction("Action", null).show();
+    }
+
+    /**
      * Must run before loadMeeting, because showMeetingCities writes into cityContainer. The close
      * button and all four share buttons send their clicks to this activity's onClick.
      */
@@ -232,10 +308,8 @@
                 break;
             case R.id.meeting_share_clipboard:
                 sharer.copyToClipboard();
-                // The snackbar is anchored to shareContainer to confirm the copy; its action has
-                // no listener.
-                Snackbar.make(shareContainer, R.string.activity_share_copí_to_clipboard_done_text,
-                        Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                // Same confirmation as a single place copied from its card.
+                showCopiedConfirmation();
                 break;
             default:
                 break;
